The rating form can only be filled in by the person tapping it. A screen that wants to show an earlier rating for correction, or return the form to its starting state after a comment is sent, has no way to move the stars, so the old score stays selected. Let callers set the mark and the comment text from code, and put the whole form back to five stars and an empty box in one call. The drawn stars and the reported mark must always agree, marks outside one to five should settle on the nearest valid one, and prefilled text should leave the cursor at its end.

The form's score lives in the private `mark` field, which starts at 5. The only assignment I find after that is in the star click handler, which writes `finalI + 1` into it, shows the toast and then asks `setupStars` to redraw. `getMark` hands the value out, but nothing public takes one in. A tap is therefore the only route by which the score can change.

That is a real gap for a form that can outlive one submission. The company detail screen sends `getCommentText` and `getMark` from this view, and it also reaches the text box through `getCommentEditText` to hide the keyboard. So a caller could already empty the box by going through the widget itself, but it could not bring the stars back. Someone who gives 2 stars and then writes a second comment on the same form starts from 2, not from the 5 a fresh form shows.

The main risk in opening this up is letting the number and the picture drift apart. If I only assigned the field, `getMark` would report the new value while the row still showed the old one. So the new `setMark` does both things: it stores the mark and calls `setupStars` with `this.mark - 1`, because the helper works with a zero-based star index while the mark counts from one. The click handler then goes through `setMark` too, which leaves one place where the pair is updated after construction.

Take the third star, where `finalI` is 2. Today the handler sets `mark` to 3, shows "打分：3" and redraws with index 2. Afterwards it calls `setMark(3)`, which stores 3 and redraws with index 2, and the toast then reads the same 3. The redraw now comes before the toast instead of after it, but both run within the same click callback, so the user should see no difference. The toast stays in the handler on purpose: it answers a tap, and it would be odd for it to pop up when a screen fills in the form by itself.

Then there is the question of values no tap can produce. The handler can only yield 1 to 5, and I want that to remain the full range of `getMark`, since the caller passes the result straight on when it sends the comment. Clamping gives that: `setMark(9)` ends as 5 with index 4, and `setMark(0)` ends as 1 with index 0. Throwing an exception would be stricter, but a stored rating that is slightly off should probably not bring down a screen. The cost is that an "unrated" 0 would show as one star, so the method comment states the clamping clearly.

The upper bound should not be a second loose 5. The star loop already runs to a literal 5, and its comment says that this fixes the highest mark. I name that number `MAX_MARK` and use it for the loop, the starting value of the field and the clamp. If the row ever grows, those three move together. The value itself remains 5, so a new form still reports 5 until something changes it.

For the text I add `setCommentText`, the natural partner of the getter that callers already use. It sets the text on the `comment` widget and then moves the selection to `comment.length()`. Without the second step, replacing the text leaves the cursor at the front, which is awkward for somebody who wants to carry on with an earlier comment. Asking the widget for its length, rather than the argument, keeps the position valid if a filter shortens the text, and also when the argument is null, which the widget treats as empty.

`resetForm` is those two setters called with `MAX_MARK` and an empty string. I considered leaving it out, since a caller could make both calls, but then every screen would have to know that the starting mark is 5. That knowledge belongs to this view. It does not touch the submit button or the keyboard, and it does not run on its own after a submission: only the caller knows whether sending succeeded, and wiping a comment that failed to send would lose the user's words.

Two comments would become false and need mending. The one on `mark` says 5 is reported until a star is tapped, and a caller can now change it as well. The header describes callers as only reading the result and attaching submit handling, so it should mention filling in and resetting too. The existing public methods keep their signatures, and a screen that calls none of the new ones gets the same marks as before.

A test should check that a new view reports 5, that `setMark(2)` reports 2 with two stars focused and three normal, and that 0 and 9 come back as 1 and 5. It should also tap a star after a programmatic change, to show that the tap still wins. Finally, it should prefill text, look for the cursor at the end, call `resetForm`, and expect an empty comment and five focused stars.

@@ -4,7 +4,8 @@
  * each other's ids, so the score row is built first, then the edit box, then the button. Tapping a
  * star updates the shared mark field and redraws every star. Callers read the result through
  * getMark and getCommentText, and attach their own submit handling through
- * setCommentSubmitListener.
+ * setCommentSubmitListener. They can also fill in the form through setMark and setCommentText, and
+ * return it to its starting state through resetForm.
  */
 package com.evlevio.pim.ui.view.plugin;
 
@@ -40,6 +41,11 @@
     private static final int EDIT_VIEW_ID = 200;
     private static final int SUBMIT_BUTTON_ID = 300;
 
+    /**
+     * Number of stars in the row, which is also the highest possible mark.
+     */
+    private static final int MAX_MARK = 5;
+
     private ImageLoader imageLoader = new ImageLoader();
 
     private Context context;
@@ -51,10 +57,10 @@
     private Button submitBtn;
 
     /**
-     * Starts at 5 to match the initial drawing, where addStar shows all five stars in the focused
-     * state, so getMark reports 5 until a star is tapped.
-     */
-    private int mark = 5;
+     * Starts at MAX_MARK to match the initial drawing, where addStar shows all stars in the focused
+     * state, so getMark reports 5 until a star is tapped or a caller sets another mark.
+     */
+    private int mark = MAX_MARK;
     /**
      * Star side length in dp, converted to pixels for each star's width and height in addStar.
      */
@@ -161,8 +167,8 @@
 
     private void addStar() {
         stars = new ArrayList<ImageView>();
-        // The loop builds exactly five stars, which sets the highest possible mark at 5.
-        for (int i = 0; i < 5; i++) {
+        // One star per possible mark, so the last star stands for MAX_MARK.
+        for (int i = 0; i < MAX_MARK; i++) {
             ImageView image = new ImageView(context);
             image.setLayoutParams(new ViewGroup.LayoutParams(DensityUtil.dip2px(context, imageWidth), DensityUtil.dip2px(context, imageWidth)));
             image.setClickable(true);
@@ -180,11 +186,8 @@
             imageViews.get(i).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mark = finalI + 1;
+                    setMark(finalI + 1);
                     Toast.makeText(context, "打分：" + mark, Toast.LENGTH_SHORT).show();
-                    // Redraws all stars, not just the tapped one, so lowering the rating also
-                    // clears the stars above it.
-                    setupStars(imageViews, finalI);
                 }
             });
         }
@@ -203,6 +206,35 @@
         }
     }
 
+    /**
+     * Sets the mark and redraws the stars to match. Marks below 1 become 1 and marks above
+     * MAX_MARK become MAX_MARK, so getMark never reports a value that a tap could not produce.
+     */
+    public void setMark(int mark) {
+        this.mark = Math.max(1, Math.min(MAX_MARK, mark));
+        // Redraws all stars, not just the last focused one, so lowering the rating also clears
+        // the stars above it. The star index is zero-based, the mark is not.
+        setupStars(stars, this.mark - 1);
+    }
+
+    /**
+     * Replaces the text in the comment box and leaves the cursor at its end, so the user can
+     * carry on typing after a prefilled comment.
+     */
+    public void setCommentText(String text) {
+        comment.setText(text);
+        comment.setSelection(comment.length());
+    }
+
+    /**
+     * Returns the form to its starting state: all stars focused and an empty comment box. The
+     * submit listener stays attached.
+     */
+    public void resetForm() {
+        setMark(MAX_MARK);
+        setCommentText("");
+    }
+
     public int getMark() {
         return this.mark;
     }
